The Kotlin code generated for mapping one Spring Data Example to another keeps only the probe. The source Example's matcher is dropped, so the mapped Example falls back to default matching. A filter that ignored case, skipped certain paths or matched any property becomes a strict one, and nothing warns the user.

The generated conversion should carry the source's matcher along with the mapped probe. The source expression should still be evaluated only once, even when it is a call rather than a plain name. For a plain name, the output should stay a simple Example.of call.

An Example in Spring Data is a pair: a probe holding the values to search for, and an ExampleMatcher saying how those values are compared. The expression lambda here only deals with the first half. It asks the mapper method for a call applied to the source's probe and puts that call, alone, inside Example.of. The one-argument form of Example.of supplies the default matcher, so whatever the source was configured with is gone in the mapped result.

Take a source named filter and suppose the mapper call is userMapper.toUser. The present lines give Example.of(userMapper.toUser(filter.probe)). If filter was built with a matcher that ignores case or matches any property, the new Example matches exactly and requires every non-null property. The generated code compiles and runs, which makes the loss hard to spot: a query simply returns fewer rows. Spring Data already offers Example.of with a matcher as second argument, and Example exposes its matcher next to its probe, so the wanted text is Example.of(userMapper.toUser(filter.probe), filter.matcher).

The catch is that the source now appears twice in the generated text. For filter that is harmless, but the lambda receives an arbitrary string, and I have to assume it can be something like request.toFilter(). Today that gives Example.of(userMapper.toUser(request.toFilter().probe)), with a single call. Naively adding the matcher would call toFilter twice, which could repeat work or, worse, pair the probe of one Example with the matcher of another.

So anything other than a plain name gets bound first. For that input the new text is request.toFilter().let { exampleToMap -> Example.of(userMapper.toUser(exampleToMap.probe), exampleToMap.matcher) }. I could use the let form everywhere and drop the distinction, but the common case would then be noisier than it needs to be in code people read and keep. I could also emit a separate local variable before the declaration, but the same expression lambda must produce a single expression, since the header says it is reused inside the declaration lambda. A let block stays an expression and fits both uses.

The test for a plain name is deliberately narrow: one identifier, or one name in backticks. A dotted path such as request.filter goes through let as well, because a property may have a computing getter and the text alone does not tell me. The implicit it of a lambda counts as a plain name, which matters because the generator is also offered in the collection-to-collection scope, where it is a likely source. If a name that looks plain is itself a property with a getter, it is read twice; I accept that, as the text gives no way to know.

The name bound by let needs a little care. The declared variable is the mapper's base name plus Example, so calling the inner one sourceExample would shadow the declaration whenever the base name is source. The name exampleToMap does not end in that suffix, so it cannot equal the declared name this generator builds. A mapper call that itself refers to something called exampleToMap would still be captured, but that seems remote enough not to justify generating unique names.

There is a limit on the matcher worth being honest about. Its path-specific settings are stored by property name, and the source and target probe types may name their properties differently. A setting for a property that was renamed during mapping then no longer applies to the target. Translating those paths would need the property mapping, which this lambda does not have. The global settings, and the paths whose names agree, do survive, which is closer to the user's intent than discarding all of them.

I keep the rest of the expression as it is: the Example name still goes through fqn with the preview flag, and the mapper call is still requested with false. The construction moves into one helper that works for either spelling of the source, and a second one decides whether binding is needed. The header and the comment on the declaration text need to follow, since the right-hand side can now be a let block too.

A test should pin the generated text for three sources. For filter it should be the two-argument Example.of with no let. For request.toFilter() the call should occur exactly once, with probe and matcher both read from the bound name. For request.filter the let form should appear as well. It is also worth checking that the declaration text carries the same right-hand side as the bare expression, so the two uses cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Generates Kotlin code that turns one Spring Data Example into another. It passes the source
- * Example's probe through the mapper method and wraps the result with Example.of. The generator is
+ * Example's probe through the mapper method and wraps the result with Example.of, together with the
+ * source Example's matcher, so that the mapped Example keeps its matching rules. The generator is
  * offered in the type-mapping and collection-to-collection scopes and is used only after
  * isAcceptable passes. It returns a variable result whose expression lambda is reused inside the
  * declaration lambda.
@@ -18,6 +19,14 @@
 import com.telsaria.ampsbb.delegate.helper.PsiHelper.fqn
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiType
+
+// A source that is just a name, such as filter or it, can be repeated in the generated code. Any
+// other source may be a call or a computed property and has to be evaluated only once.
+private val PLAIN_NAME = Regex("""`[^`]+`|[\p{L}_][\p{L}\p{N}_]*""")
+
+// Names the source inside a generated let block. It does not end in Example, so it never equals the
+// variable name that this generator declares.
+private const val SOURCE_NAME = "exampleToMap"
 
 class ExampleVariableMappingExpressionGenerator(
     val project: Project
@@ -46,17 +55,16 @@
         // userExample.
         val varName = mapperMethodExpression.variableName(project, toFqn) + "Example"
         // For a source named filter, this yields Example.of around the mapper call applied to
-        // filter.probe, and the mapper call is always requested in its non-preview form.
+        // filter.probe, with filter.matcher as the second argument.
         val expression: (String, Boolean) -> String = { expressionToMap, isPreview ->
-            """
-            ${"org.springframework.data.domain.Example".fqn(isPreview)}.of(${mapperMethodExpression.methodExpression(
-                "$expressionToMap.probe", false
-            )})
-        """.trimIndent()
+            withSingleEvaluation(expressionToMap) { source ->
+                exampleOf(mapperMethodExpression, source, isPreview)
+            }
         }
         // The declaration lambda builds text like val userExample: Example<User> =
-        // Example.of(...), using var when the result is mutable, and the last lambda returns just
-        // the variable name as the final expression.
+        // Example.of(...), or with a let block on the right when the source is not a plain name. It
+        // uses var when the result is mutable, and the last lambda returns just the variable name
+        // as the final expression.
         return VariableMappingExpressionResult(
             toFqn,
             varName,
@@ -75,5 +83,27 @@
         )
     }
 
+    // The source appears twice in the result, so it must be safe to repeat. The mapper call is
+    // always requested in its non-preview form.
+    private fun exampleOf(
+        mapperMethodExpression: ExpressionMethod,
+        source: String,
+        isPreview: Boolean
+    ): String =
+        """
+            ${"org.springframework.data.domain.Example".fqn(isPreview)}.of(${mapperMethodExpression.methodExpression(
+                "$source.probe", false
+            )}, $source.matcher)
+        """.trimIndent()
+
+    // Hands a plain name on as it is and binds every other source with let, which keeps the
+    // generated code a single expression.
+    private fun withSingleEvaluation(expressionToMap: String, build: (String) -> String): String =
+        if (PLAIN_NAME.matches(expressionToMap)) {
+            build(expressionToMap)
+        } else {
+            "$expressionToMap.let { $SOURCE_NAME -> ${build(SOURCE_NAME)} }"
+        }
+
 
 }
